Cover loading in the category list gets worse the further down you go. Each cover waits 100 ms per position, so an item at position 40 that scrolls into view sits without its blurred cover for about four seconds. Pending loads are also never dropped when a row is recycled or the list goes away, so the handler keeps old rows alive and a fling starts loads for rows that are already gone. The first screen should still fill in top to bottom. After that, covers should appear promptly, wait while the list is flinging, and stop once the list is torn down.

Today onBindViewHolder computes the start time of each cover load as SystemClock.uptimeMillis() + position * 100L and posts it on the shared Handler with the holder as token. The only cancellation is handler.removeCallbacksAndMessages(holder) at the top of the bind, which drops the previous load when a holder is rebound. The delay is tied to the absolute adapter position and not to anything the user sees. It works for the first screen: positions 0 to 6 start at 0, 100 … 600 ms, which gives a pleasant top-to-bottom cascade. Further down it breaks. An item at position 40 waits 4000 ms after it is bound, and position 200 waits twenty seconds, even when it is the only row being bound at that moment.

The second gap is lifecycle. Nothing removes a holder's pending message when RecyclerView recycles it without rebinding it at once, for example when it goes into the pool after a fling. Nothing clears the queue when the adapter leaves its RecyclerView either. Each pending Runnable captures the holder, and through it the item view and its context. A fragment whose view is destroyed therefore stays reachable until the last delay runs out. With position-based delays that can be many seconds. The AppUtils.isActivityAlive check inside loadCover only covers the activity being dead. It does not cover a recycled row, and it does not cover a list view that is gone while its activity lives on.

Third, during a fling RecyclerView binds a row, shows it for a few frames and recycles it. With immediate or short delays, each of those rows would start a Glide request and a blur for a cover nobody sees.

The right base for the stagger is the order in which items are bound within one burst, not their position. I keep one field, nextLoadAt, the uptime at which the next load may start. A bind takes the later of now and nextLoadAt, caps it at now + MAX_STAGGER_MS, and moves nextLoadAt to that slot plus STAGGER_STEP_MS. STAGGER_STEP_MS is 100 ms, matching today's step. MAX_STAGGER_MS is 1000 ms, so the stagger never delays a load by more than a second, though the fling hold can delay it further. When a burst of binds lands in the same millisecond T during the first layout, positions 0 to 6 get T, T+100 … T+600, exactly as now. On a tall screen, positions 10 and up all get T+1000 because of the cap, where today position 15 would wait 1500 ms. When the user later scrolls and position 40 is bound at uptime U, nextLoadAt is long past, so the load is scheduled at U and starts immediately instead of at U+4000.

I considered deriving the delay from the first visible position through the LayoutManager. The adapter does not own the layout manager and would have to assume its type. The bind-order approach needs only the adapter's own state and the clock, so it works with whatever layout the fragment uses.

For recycling I override onViewRecycled and call handler.removeCallbacksAndMessages(holder) there. The holder is already the message token, so this reuses the existing mechanism. The rebind path at the top of onBindViewHolder stays as it is, because a holder can be rebound without passing through the pool.

For teardown I override onAttachedToRecyclerView and onDetachedFromRecyclerView. Detaching calls removeCallbacksAndMessages(null), which empties the queue for every holder. It also resets nextLoadAt to 0 and flinging to false, so a later re-attach starts with a fresh cascade and not one pushed into the future by stale slots.

The attach and detach hooks also manage a RecyclerView.OnScrollListener kept in a field. It sets flinging to true only while the state is SCROLL_STATE_SETTLING. Dragging or idle clears it, so a slow finger scroll still loads covers as rows appear. The delayed Runnable no longer calls loadCover directly. It calls a new private runCoverLoad. If the list is flinging, runCoverLoad re-posts itself one STAGGER_STEP_MS later with the same holder as token. Otherwise it hands off to loadCover, which is unchanged, including its activity-alive check. Keeping the holder as token on the retry matters: a row that flies past and is recycled mid-fling has its retry removed by onViewRecycled, so it never reaches Glide.

Some edge cases. If the user touches the list during a fling, the state moves to dragging, flinging becomes false, and waiting rows load on their next retry tick, at most 100 ms later. A rebind in the middle of a burst still uses up one slot in nextLoadAt even though its old message is removed. That only delays later rows in the same burst by 100 ms, and the cap bounds it anyway. notifyDataSetChanged some time after the first layout rebinds the visible rows, and they cascade again from the current time, as they do today from position zero. All of this state is touched only from the main thread: the scroll listener runs there, and the Handler posts to the Looper of the thread that built the adapter, which the fragment does on the main thread. So flinging and nextLoadAt need no synchronisation. If one adapter were attached to two RecyclerViews at once they would share the flinging flag. The fragment builds one adapter per list, so that case probably does not arise.

Nothing outside the class has to change. The constructor, setClickListener, MyViewHolder and its fields keep their signatures. The fragment's construction with getActivity(), its categories and true still works, and BlurredBackgroundTarget still receives the adapter, the image view and the holder. The title text "Rock (12)" formatting is untouched.

Comments need fixing where the change makes them false. The class header says the delay grows with position, and the bind comment says position 5 starts after 500 ms. Both now describe bind order, the step, the cap, the fling hold and the cancellation on recycle and detach.

A Robolectric test with a paused main looper should pin this down. It should bind positions 0 to 12 in one burst and check the queued uptimes: steps of 100 ms up to 1000 ms, then flat at 1000 ms. After idling, binding position 40 alone should queue it at the current time. Recycling a holder, or detaching the adapter, should leave no messages for that holder. With the scroll state set to settling, advancing the clock should re-queue and not load until the state returns to idle.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists categories as "title (count)". After a delay that grows with
- * position, it loads each cover through Glide into a BlurredBackgroundTarget, which blurs the
- * bitmap on its own thread and then sets it as the item's background. The delayed loads go through
- * one Handler, keyed by holder.
+ * RecyclerView adapter that lists categories as "title (count)". Cover loads are staggered in the
+ * order items are bound, with a bounded delay, and each cover goes through Glide into a
+ * BlurredBackgroundTarget, which blurs the bitmap on its own thread and then sets it as the item's
+ * background. The delayed loads go through one Handler, keyed by holder; they are held back while
+ * the list flings and dropped when a holder is recycled or the adapter leaves its RecyclerView.
  */
 package com.belvefen.youradio.adapters;
 
@@ -37,6 +38,25 @@
     // new Handler() needs the constructing thread to have a Looper.
     private final Handler handler = new Handler();
 
+    /** Gap between two consecutive cover loads that are bound in one burst. */
+    private static final long STAGGER_STEP_MS = 100L;
+
+    /** No cover load waits longer than this after its item is bound. */
+    private static final long MAX_STAGGER_MS = 1000L;
+
+    /** Uptime at which the next staggered cover load may start. */
+    private long nextLoadAt;
+
+    /** True while the attached list settles after a fling; cover loads wait until it stops. */
+    private boolean flinging;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            flinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+    };
+
     /**
      * Applied only to holders created after it is set, because MyViewHolder reads it in its
      * constructor. Call setClickListener before the list first lays out its items.
@@ -53,15 +73,27 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Category item = categories.get(position);
 
-        // Cover loads are staggered by 100 ms per position, so position 5 starts after 500 ms. A
-        // rebound holder drops the load still pending for its previous category.
+        // Cover loads are staggered by STAGGER_STEP_MS in the order items are bound, so the first
+        // layout still fills in top to bottom, but no load waits more than MAX_STAGGER_MS and an
+        // item bound while scrolling far down the list loads at once. A rebound holder drops the
+        // load still pending for its previous category.
         handler.removeCallbacksAndMessages(holder);
+        final long now = SystemClock.uptimeMillis();
+        final long at = Math.min(Math.max(now, nextLoadAt), now + MAX_STAGGER_MS);
+        nextLoadAt = at + STAGGER_STEP_MS;
         // The holder is the message token, which lets removeCallbacksAndMessages find this load
         // again.
-        handler.postAtTime(() -> loadCover(holder, item), holder, SystemClock.uptimeMillis() + position * 100L);
+        handler.postAtTime(() -> runCoverLoad(holder, item), holder, at);
 
         // A title "Rock" with a count of 12 shows as "Rock (12)".
         holder.title.setText(item.getTitle() + " (" + item.getMoodCount() + ")");
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to show another item or sit in the pool; its pending load is stale.
+        handler.removeCallbacksAndMessages(holder);
     }
 
     @NonNull
@@ -74,6 +106,23 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // Without this the Handler keeps every pending holder, and with it the detached views,
+        // alive until the delays run out.
+        handler.removeCallbacksAndMessages(null);
+        flinging = false;
+        nextLoadAt = 0L;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -106,4 +155,18 @@
                 .load(category.getCoverUrl())
                 .into(new BlurredBackgroundTarget(this, holder.image, holder));
     }
+
+    /**
+     * Starts the cover load for a holder once its delay has passed, or waits another
+     * STAGGER_STEP_MS while the list is still flinging. The retry keeps the holder as its token so
+     * a rebind or recycle still cancels it.
+     */
+    private void runCoverLoad(@NonNull MyViewHolder holder, Category category) {
+        if (flinging) {
+            handler.postAtTime(() -> runCoverLoad(holder, category), holder,
+                    SystemClock.uptimeMillis() + STAGGER_STEP_MS);
+            return;
+        }
+        loadCover(holder, category);
+    }
 }
